Every refresh of the city chip row throws all chips away and inflates new ones, and then scrolls the row again after half a second. This happens on every tap of a row's selection icon, on every sort choice and on every content reload, even when only the counts in the labels have changed. The row flickers and jumps back to the selected chip while the user is browsing it. Chips should be built once for a given set of cities and then updated in place. The row should move only when the selected city or the set of cities changes.

Today renderCityList does all its work in one pass. It reads the search cache and bails out when fewer than three entries are cached. Otherwise it calls removeAllViews on cityLayout and inflates a fresh layout_cinema_around_list_city TextView for every key. It sets each label from the "all" string or the city plus the first value of countStatus, picks a background according to the selection, and always ends with scrollView.postDelayed(scrollToSelected, 500). showContent calls it, and onAdapterItemClick calls it directly after the iv_selected icon is tapped. Each of those paths therefore rebuilds the entire row.

The only thing that really changes between most of these calls is the count inside each label and, sometimes, which chip is highlighted. Tapping a selection icon leaves the set of cities as it was, and so does picking a sort order or a city chip. Yet each of them pays for inflating and laying out every chip, runs AutoLayoutHelper on each one and queues a scroll. If the user has scrolled the chip row by hand to look at distant cities, the next selection tap snaps it back half a second later. That is the awkwardness I want to remove.

A second weakness follows from the same design. onCityClick sets the backgrounds itself on selectedCityView and on the tapped view, and then calls showContent, which rebuilds the row anyway. The manual highlighting is wasted work on views that are thrown away a moment later. It is also fragile. selectedCityView is only assigned when some chip matches selectedCity, and selectedCity can be set from outside through setSelectedCity to a value that is not a cache key. In that case selectedCityView stays null or keeps pointing at a detached chip from an older pass, and both onCityClick and scrollToSelected dereference it.

My plan is to keep the chips in a LinkedHashMap keyed by city, in the order they were added. A null key holds the "all" chip, and LinkedHashMap accepts that. renderCityList first compares the list of chip keys with the list of cache keys. I compare them as ArrayLists rather than as key sets because the row shows the chips in cache order, so a reordered cache should also count as a change. Only when the lists differ does it clear the row and inflate new chips. After that, one loop over the stored chips sets every label and background and records selectedCityView. The record is reset to null first, so a selection that matches no chip leaves it null instead of stale.

Chip creation moves into a small helper that inflates the view, applies AutoLayoutHelper, sets the layout params with the same scaled margins and attaches the click listener. Since the label and background are now set in the update loop, the helper does not touch them. The click listener only needs the city, so onCityClick shrinks to setting selectedCity and calling showContent. The highlight move happens in renderCityList, on the chips that stay in the row.

For the scroll I keep a field, scrolledCity, holding the selection the row was last scrolled for. The row is scrolled when the chips were just rebuilt, or when selectedCity differs from scrolledCity. Both cases use a sameCity helper whose rule for null matches the old selection test: null equals only null, and any other key uses equals. On first render the chip map is empty while the cache has at least three keys, so the lists differ and the row scrolls as before. scrollToSelected returns early when selectedCityView is null. Now that the field is deliberately null when no chip matches, that check is part of the contract, not a stray guard.

Take a cache holding null, "A" and "B", with no city selected. Under the current lines, tapping a selection icon inflates three new chips, discards the old three, and 500 ms later scrolls to the "all" chip. Under the new lines, the key lists are equal, so nothing is inflated. The three labels get fresh counts and the backgrounds are reapplied. scrolledCity is already null and matches the selection, so no scroll is posted.

Now tap chip "A" in that same state. Today onCityClick recolours two chips, and showContent then rebuilds all three and scrolls. With the change, selectedCity becomes "A" and showContent runs. renderCityList finds the keys unchanged and updates labels, with "A" highlighted and the others reset. Because scrolledCity was null and the selection is now "A", one scroll is posted and scrolledCity becomes "A". Tapping "A" a second time refreshes the labels but does not scroll again.

There is a lifecycle trap in caching views. onCreateView inflates a new fragment_list_cinema_around layout and reassigns cityLayout whenever the view is recreated, for example after the fragment returns from the back stack. The chip map would still hold TextViews from the old layout. Its keys would equal the cache keys, so the update loop would style orphaned views while the new cityLayout stayed empty. So onCreateView must clear the chip map and reset selectedCityView right after it finds the new cityLayout. The next render then sees an empty map and rebuilds, which also scrolls because a rebuild always scrolls.

The early return for fewer than three cached entries stays where it is, so the row is left untouched in that case, as it is today. One consequence is that a chip tap no longer recolours anything when the cache has since shrunk below three. Before, onCityClick recoloured the chips itself. With the change, the highlight follows the same rule as the rest of the row. Chips can only exist after a pass with at least three entries, so this only matters if the cache shrinks while the old row is still showing, and in that case the list below still reloads for the tapped city.

Several comments become false and need mending. The class header says showContent rebuilds the chips, and the doc on onAdapterItemClick says the chips are rebuilt so their numbers match. Both should say the chip labels are refreshed. The doc on selectedCityView says onCityClick resets its background, which is no longer so; it is now what scrollToSelected uses. The renderCityList doc must describe reuse and the scroll condition, and the scrollToSelected doc should mention the null case. The comment about WRAP_CONTENT margins moves with the params into the helper, and the comment about the null key matching only a null selection moves to sameCity.

Nothing visible to callers changes. setData, setSelectedCity and updateCityCount keep their signatures, and showContent still fills the adapter, pushes countStatus(null) to the SelectionListener and toggles the empty view as before. Labels use the same format string and arguments, and the two drawables are chosen under the same condition. The new imports are only ArrayList and LinkedHashMap from java.util.

A test should pin down that repeated showContent calls with an unchanged cache keep the same TextView instances in cityLayout, while their text reflects new countStatus values. A change of cache keys, or of their order, should produce new chips. A city tap should post exactly one scroll, and a selection-icon tap should post none. A selectedCity that matches no key should leave every chip unhighlighted and must not crash when a scroll is requested. It should also check that recreating the view, by calling onCreateView again, rebuilds the chips into the new layout instead of leaving it empty.

@@ -3,7 +3,7 @@
  * all data comes from the CinemaMapPresenter held in cinemaAroundData. That presenter is attached
  * to this view in initData and detached in onDestroy, and it keeps the city and search caches, the
  * filter and sort modes and the selection counts. showContent reads the points for the selected
- * city, refills the adapter, pushes counts to the SelectionListener and rebuilds the chips, so
+ * city, refills the adapter, pushes counts to the SelectionListener and refreshes the chips, so
  * setPresenter must run before lazyLoad, showContent or an item click. Sort choices and chip taps
  * both end in showContent.
  */
@@ -43,6 +43,8 @@
 import dc.android.common.util.AutoLayoutHelper;
 import dc.android.common.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +73,20 @@
      */
     private String selectedCity = null;
     /**
-     * Chip drawn as selected in the last renderCityList pass; onCityClick resets its background
-     * before highlighting the tapped chip.
+     * Chip drawn as selected in the last renderCityList pass, or null when no chip matches the
+     * selection; scrollToSelected scrolls the row to it.
      */
     private TextView selectedCityView = null;
+    /**
+     * Chips currently in cityLayout keyed by city, in search cache order; the null key holds the
+     * "all" chip. They are reused as long as the cached cities stay the same.
+     */
+    private final Map<String, TextView> cityChips = new LinkedHashMap<>();
+    /**
+     * Selection the chip row was last scrolled for, so the row only moves when the selection or
+     * the set of chips changes.
+     */
+    private String scrolledCity = null;
 
     /**
      * Receives selection counts and clear requests; it is set from outside through setPresenter.
@@ -104,15 +116,16 @@
 
     /**
      * Example: a chip at x=900 on a screen 1080 pixels wide scrolls to 900-360=540, leaving the
-     * chip a third of the way in from the left edge.
+     * chip a third of the way in from the left edge. Nothing moves when no chip is selected.
      */
     private void scrollToSelected() {
+        if (selectedCityView == null) return;
         scrollView.smoothScrollTo((int) selectedCityView.getX() - ScreenUtil.getScreenWidth(context) / 3, 0);
     }
 
     /**
      * Only the selection icon in a row is handled: the row is redrawn, the new counts go to the
-     * listener and the chips are rebuilt so their numbers match. Positions come from the inner
+     * listener and the chip labels are refreshed so their numbers match. Positions come from the inner
      * adapter but are used on the wrapper; they agree because the wrapper holds a footer and no
      * header.
      */
@@ -133,13 +146,11 @@
     }
 
     /**
-     * Updates the filter, moves the highlight from the previous chip to the tapped one, then
-     * reloads the list for that city.
-     */
-    private void onCityClick(String city, TextView v, View view) {
+     * Updates the filter and reloads the list for that city; the reload moves the highlight to the
+     * tapped chip and scrolls the row to it when the selection changed.
+     */
+    private void onCityClick(String city) {
         selectedCity = city;
-        selectedCityView.setBackgroundResource(R.drawable.shape_radius30_b_b4c1d3);
-        v.setBackgroundResource(R.drawable.shape_radius30_a5bef8);
         showContent();
     }
 
@@ -213,44 +224,76 @@
     }
 
     /**
-     * Rebuilds every chip from the search cache keys, and leaves the row untouched while fewer
-     * than three entries are cached. A null key is labelled with the "all" string, and each label
-     * carries the first value returned by countStatus for that city.
+     * Refreshes the chips from the search cache keys, and leaves the row untouched while fewer
+     * than three entries are cached. Chips are rebuilt only when the cached cities or their order
+     * differ from the chips in the row; otherwise the existing chips get new labels and
+     * backgrounds. A null key is labelled with the "all" string, and each label carries the first
+     * value returned by countStatus for that city. The row scrolls after a rebuild or when the
+     * selection changed since the last scroll.
      */
     private void renderCityList() {
         Map<String, MapSearchBean> cache = cinemaAroundData.getSearchCache();
         if (cache.size() < 3) return;
 
         Logger.log(getClass().getName(), cityLayout);
-        cityLayout.removeAllViews();
-        for (String city : cache.keySet()) {
-            TextView v = (TextView) View.inflate(context, R.layout.layout_cinema_around_list_city, null);
-            AutoLayoutHelper.auto(v);
+        boolean rebuilt = !new ArrayList<>(cityChips.keySet()).equals(new ArrayList<>(cache.keySet()));
+        if (rebuilt) {
+            cityLayout.removeAllViews();
+            cityChips.clear();
+            for (String city : cache.keySet()) {
+                TextView v = createCityChip(city);
+                cityChips.put(city, v);
+                cityLayout.addView(v);
+            }
+        }
+
+        selectedCityView = null;
+        for (Map.Entry<String, TextView> entry : cityChips.entrySet()) {
+            String city = entry.getKey();
+            TextView v = entry.getValue();
             v.setText(getString(R.string.cinema_around_city_format,
                     (city == null ? getString(R.string.all) : city),
                     cinemaAroundData.countStatus(city)[0]));
 
-            // -2 is WRAP_CONTENT in both directions; the margins are scaled from design pixels by
-            // AutoLayoutHelper.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-2, -2);
-            p.setMargins(AutoLayoutHelper.scaleWidth(30), AutoLayoutHelper.scaleHeight(33), 0, AutoLayoutHelper.scaleHeight(52));
-            v.setLayoutParams(p);
-
-            // A null key matches only a null selection, so the "all" chip is highlighted when no
-            // city is chosen.
-            boolean selected = (city == null && selectedCity == city) || (city != null && city.equals(selectedCity));
+            boolean selected = sameCity(city, selectedCity);
             v.setBackgroundResource(selected ? R.drawable.shape_radius30_a5bef8 : R.drawable.shape_radius30_b_b4c1d3);
             if (selected) {
                 selectedCityView = v;
             }
-            v.setOnClickListener(v1 -> onCityClick(city, v, v1));
-            Logger.log(v.getLayoutParams());
-            cityLayout.addView(v);
         }
         cityLayout.setVisibility(View.VISIBLE);
 
-        // Delayed so the chips have been laid out and getX reports their final positions.
-        scrollView.postDelayed(() -> scrollToSelected(), 500);
+        if (rebuilt || !sameCity(scrolledCity, selectedCity)) {
+            scrolledCity = selectedCity;
+            // Delayed so the chips have been laid out and getX reports their final positions.
+            scrollView.postDelayed(() -> scrollToSelected(), 500);
+        }
+    }
+
+    /**
+     * Inflates one chip for the given city; its label and background are set by renderCityList.
+     */
+    private TextView createCityChip(String city) {
+        TextView v = (TextView) View.inflate(context, R.layout.layout_cinema_around_list_city, null);
+        AutoLayoutHelper.auto(v);
+
+        // -2 is WRAP_CONTENT in both directions; the margins are scaled from design pixels by
+        // AutoLayoutHelper.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-2, -2);
+        p.setMargins(AutoLayoutHelper.scaleWidth(30), AutoLayoutHelper.scaleHeight(33), 0, AutoLayoutHelper.scaleHeight(52));
+        v.setLayoutParams(p);
+
+        v.setOnClickListener(v1 -> onCityClick(city));
+        Logger.log(v.getLayoutParams());
+        return v;
+    }
+
+    /**
+     * A null key matches only a null selection, so the "all" chip is highlighted when no city is
+     * chosen.
+     */
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -362,6 +405,9 @@
 
         scrollView = v.findViewById(R.id.sv_city);
         cityLayout = v.findViewById(R.id.layout_city);
+        // Chips from an earlier view belong to the old layout; the next render rebuilds them.
+        cityChips.clear();
+        selectedCityView = null;
         sortLayout = v.findViewById(R.id.layout_sort);
         sortText = v.findViewById(R.id.tv_sort);
         sortIndicator = v.findViewById(R.id.iv_sort_indicator);
